Every avatar this view shows ends up as a circle. User avatars, group avatars and local resources all go through the same circular crop. Some screens want avatars as rounded squares instead, group avatars in particular. Right now the only way to get that is to copy the whole view.

Please add an option that shows loaded avatars with rounded corners of a chosen radius. Leave the option unset by default, so that all existing screens keep their round avatars exactly as they are.

All three ways of filling the view end in the same few lines. Inside the BitmapImageViewTarget's setResource, the loaded bitmap goes to RoundedBitmapDrawableFactory.create, the resulting drawable gets setCircular(true), and it is then handed to head. This happens in setUserInfo, in setAvatar and in setImageResource. The circle is hard-coded at each of those three spots, and nothing a caller does can change it.

The need follows from that. RoundedBitmapDrawable already supports a plain corner radius through setCornerRadius. Only the hard-coded setCircular(true) keeps the view from offering it. Screens that show group avatars through setAvatar, or mix avatars with square-ish content, have no way to ask for a rounded square today.

The option I want is a per-view setting that is applied when the bitmap turns into a drawable. It is a float field, cornerRadius, in pixels. It defaults to 0, and 0 keeps today's behaviour, which is circular. I treat any value of 0 or less as "circular" and clamp negative values to 0 when they are set. That way the getter never reports a nonsensical negative radius, and the helper only has to test for a positive value.

Rather than teach each of the three setResource bodies about the radius, I pull the drawable creation into one private helper, createRoundedDrawable(Bitmap). It calls the factory exactly as the code does now and then calls applyCornerRadius on the result. The drawable creation in each of the three targets shrinks to a single call. This also removes the existing triplication, so a later change to the shape logic cannot be applied to two of the paths and forgotten in the third.

applyCornerRadius is separate from the helper because a second caller needs it: the setter. If a screen changes the radius after an avatar is already on screen, I want the visible avatar to follow. The setter therefore looks at head.getDrawable(), and if that is a RoundedBitmapDrawable, it reshapes it in place. Placeholders are not affected by this check. They are set with setImageResource from R.drawable.shape_head_0 or R.drawable.icon_msg_group, which are resource drawables and probably not RoundedBitmapDrawable instances. Only bitmaps that this view itself turned into rounded drawables are touched.

Inside applyCornerRadius, the order of calls matters. On RoundedBitmapDrawable, setCircular(false) resets the corner radius to 0, and setCornerRadius clears the circular flag. So for a positive radius I call setCircular(false) first and setCornerRadius(cornerRadius) second. That gives the right result whether the drawable was circular before or not. For the circular case a single setCircular(true) is enough, and it recomputes the radius from the bitmap size as it does today. Both calls invalidate the drawable, so a reshape done from the setter redraws without any extra work.

I also want a density-aware convenience, setCornerRadiusDp. Callers think in dp, and the view already has getResources(). It multiplies by getResources().getDisplayMetrics().density and forwards to setCornerRadius. I expose getCornerRadius too, so a screen or a test can read back what is in effect.

An alternative the code suggests is a styleable XML attribute read in the two-argument constructor. That would need an attrs declaration in the resources and changes outside this class, and every current caller configures the view in code anyway. So a programmatic setter is the smaller and more honest option. Another alternative is a boolean "square" flag. A radius is strictly more useful, and a flag would still need some radius value behind it.

Here is a concrete case. In TwoCodeActivity a group avatar goes through setAvatar. Today a 200 by 200 bitmap comes out as a circle of radius 100, because setCircular(true) computes half the shorter side. With the new lines and no setter call, cornerRadius is 0, applyCornerRadius takes the circular branch, and the result is the same circle of radius 100. Suppose the screen instead calls setCornerRadiusDp(8) on a device with density 2. cornerRadius becomes 16, the branch for a positive radius runs, and the same bitmap shows as a 200 by 200 square with 16 px corners.

A second case is a negative value such as setCornerRadius(-5). It is clamped to 0, getCornerRadius returns 0, and avatars stay circular. If a rounded avatar was already showing, it is turned back into a circle, since applyCornerRadius now takes the circular branch.

The setUserInfo path keeps its tag check unchanged. The drawable is still built before the comparison of name.getTag() with userId, and it is only shown, with the label hidden, when the tag still matches. The AvatarListener still receives the raw bitmap before any shaping, as the comment there says, so listeners see no difference. The onLoadFailed handlers do not build drawables, so they stay as they are. The placeholder and fallback resources keep their own shapes. While a load is pending with a radius set, the placeholder may still look round. That is acceptable, because the placeholder belongs to the drawable resource and not to this view.

Some comments would become false and need mending. The file's header says setResource turns the bitmap into a circular drawable, and the comment on setImageResource says the resource is reloaded only so that it can be shown circular. Both should mention the corner radius. Callers such as MainFragment4, the adapters and PersonalCardActivity only call setUserInfo, setAvatar and setTextSize. None of them calls the new setter, so they keep round avatars without any change on their side. No new imports are needed: RoundedBitmapDrawable and Drawable are already imported, and Math is in java.lang.

A test should pin down a few things. With no setter call, the drawable on head after a load is circular. After setCornerRadius(16f), getCornerRadius() returns 16, and a freshly loaded drawable reports isCircular() false and getCornerRadius() 16. A negative argument yields 0 and a circular drawable. Calling the setter while a rounded drawable is shown reshapes that same drawable without a new load. Calling it while only a placeholder is shown leaves the placeholder object untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar as a round image with a short name label, filled in one of three ways: a user's
  * avatar with a fallback label, a group avatar, or a local resource. Each path shows a placeholder
- * first, then has Glide load a bitmap that setResource turns into a circular drawable. For user
+ * first, then has Glide load a bitmap that setResource turns into a circular drawable, or into a
+ * rounded square when a positive corner radius has been set on the view. For user
  * avatars the label's tag holds the user id. Glide callbacks change the view only while the tag
  * still equals the id they started with, so a view rebound to another user before a load ends is
  * not overwritten. An optional AvatarListener receives the raw bitmap or the failure.
@@ -41,6 +42,10 @@
     private String userId;
     private String nickName;
     private String avatarUrl;
+    /**
+     * Corner radius in pixels for loaded avatars. 0, the default, shows them circular.
+     */
+    private float cornerRadius = 0f;
 
     /**
      * The click reads the user fields when it happens, so it opens the card for whichever user
@@ -57,6 +62,53 @@
 
     public void setGlideListener(AvatarListener listener) {
         this.avatarListener = listener;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the avatars this view shows. 0, the default, keeps
+     * them circular, and a negative value counts as 0. An avatar already on screen is reshaped at
+     * once; placeholders are resources and keep their own shape.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0f, radiusPx);
+        Drawable current = head.getDrawable();
+        if (current instanceof RoundedBitmapDrawable) {
+            applyCornerRadius((RoundedBitmapDrawable) current);
+        }
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Turns a loaded bitmap into the drawable the head shows, shaped by the current corner radius.
+     */
+    private RoundedBitmapDrawable createRoundedDrawable(Bitmap resource) {
+        RoundedBitmapDrawable drawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+        applyCornerRadius(drawable);
+        return drawable;
+    }
+
+    /**
+     * Circular while cornerRadius is 0, otherwise rounded with that radius. setCircular(false)
+     * resets the radius, so it has to come before setCornerRadius.
+     */
+    private void applyCornerRadius(RoundedBitmapDrawable drawable) {
+        if (cornerRadius > 0f) {
+            drawable.setCircular(false);
+            drawable.setCornerRadius(cornerRadius);
+        } else {
+            drawable.setCircular(true);
+        }
     }
 
     private AvatarListener avatarListener;
@@ -154,11 +206,9 @@
                         if (avatarListener != null) {
                             avatarListener.onAvatarLoaded(resource);
                         }
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
+                        RoundedBitmapDrawable avatarDrawable = createRoundedDrawable(resource);
                         if (name.getTag().toString().equals(userId)) {
-                            head.setImageDrawable(circularBitmapDrawable);
+                            head.setImageDrawable(avatarDrawable);
                             name.setVisibility(View.GONE);
                         }
                     }
@@ -195,10 +245,8 @@
                         if (avatarListener != null) {
                             avatarListener.onAvatarLoaded(resource);
                         }
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        head.setImageDrawable(circularBitmapDrawable);
+                        RoundedBitmapDrawable avatarDrawable = createRoundedDrawable(resource);
+                        head.setImageDrawable(avatarDrawable);
 
                     }
                 });
@@ -206,7 +254,7 @@
 
     /**
      * The resource is shown plain at once, then loaded through Glide as a bitmap only so that it
-     * can be shown circular.
+     * can be shown circular, or rounded when a corner radius is set.
      */
     public void setImageResource(final int headImgRes) {
         name.setVisibility(View.GONE);
@@ -215,11 +263,7 @@
                 .into(new BitmapImageViewTarget(head) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(),
-                                        resource);
-                        circularBitmapDrawable.setCircular(true);
-                        head.setImageDrawable(circularBitmapDrawable);
+                        head.setImageDrawable(createRoundedDrawable(resource));
                     }
                 });
     }
